The Blur filter in the Effect2 catalog, which the denoise catalog's "Gaussian" reuses, averages each colour channel as if alpha did not exist. Wherever an image has transparent or semi-transparent parts, the invisible colour of transparent pixels bleeds into the visible edge, leaving dark halos. Every averaging step also truncates, so repeated passes slowly pull the whole image darker, even where the image is fully opaque. Blurring should give the colour you would expect from mixing the visible pixels, and a flat or evenly graded region should not lose brightness.

The blur in `Blur.apply` reads the source into an int array and runs `boxBlur` twice over rows and then columns. Each call averages a window of up to 2 * radius + 1 pixels along one line. Inside `boxBlur`, the four channels are summed independently: alpha, red, green and blue each get their own running total. Each total is then divided by the pixel count `n` with integer division. Colour and alpha are treated as four unrelated numbers.

That is wrong for ARGB pixels whose colour is stored unpremultiplied. A fully transparent pixel still carries red, green and blue values, usually zero, and those values count as much as the colour of an opaque neighbour. Take a line of two pixels with radius 1: transparent black 0x00000000 and opaque red 0xFFFF0000. Both windows cover both pixels, so `n` is 2. Alpha sums to 255 and gives 127, and red sums to 255 and also gives 127. The result is 0x7F7F0000, a half-transparent dark red. The half-transparency is right, but the darkening is not. Nothing visible was ever darker than full red, so the edge of any cut-out object ends up with a dark fringe.

The second weakness is the integer division. `r / n` always rounds down. On an opaque line with values 0, 1, 1 and a window of three, the sum is 2 and the output is 0, although the true mean is about 0.67. One box pass loses on average around half a level per channel. `apply` runs four passes, two directions times two, so the loss adds up, and the result is visibly darker than the input in smooth gradients. The "Gaussian" in the denoise catalog is the same class with a smaller default radius, so it has the same drift.

The fix for colour is to weight every pixel's colour by its alpha. The output colour then becomes the alpha-weighted mean, and the output alpha stays the plain mean. This matches blurring in premultiplied space. The premultiplied value of the output, its colour times its alpha, equals the average of the premultiplied inputs. Because each pass writes unpremultiplied colour together with the averaged alpha, the next pass weighs by that averaged alpha. Chaining passes is therefore still equivalent to blurring premultiplied data. I would rather keep this inside `boxBlur` than premultiply the whole array in `apply` and unpremultiply at the end. Storing premultiplied values in eight bits throws away colour precision in nearly transparent pixels, while weighting on the fly keeps the sums exact until the final division. It also keeps `apply` and the signature of `boxBlur` as they are.

For the red example, the weighted red sum is 255 * 255 = 65025 against an alpha sum of 255. That gives 255, so the colour stays full red. With rounding, alpha becomes (255 + 1) / 2 = 128. The output is 0x80FF0000, a half-transparent pure red, which is what compositing it over anything should show.

For rounding, I divide with half the divisor added first: (sum + count / 2) / count. The sums are never negative and the divisor is positive, so this gives the nearest integer with halves going up. The 0, 1, 1 example now gives (2 + 1) / 3 = 1, and the drift towards black goes away. The results cannot overflow a channel. A plain sum is at most 255 times the count, and a weighted colour sum is at most 255 times the alpha sum. In both cases the rounded quotient stays at or below 255, so the shifts into the packed int are safe. I put the division into one small helper so the four channels do not each repeat the formula.

One edge case needs a choice: a window in which every pixel has alpha 0. The alpha sum is then 0 and the weighted mean is undefined. I fall back to the plain, now rounded, average of the colours. That keeps fully transparent regions holding roughly the colour they had, as today, instead of turning them into black or dividing by zero. Alpha itself comes out as 0 there in either case.

Overflow in the weighted sums also needs a look. One product is at most 255 * 255. The window is at most `length` pixels, and on a large image an int sum of such products could come near its limit if a caller builds a `Blur` with a big maximum radius, since the four-argument constructor is public. I keep the weighted colour sums, and the plain colour sums next to them, in longs. The alpha sum and count stay ints, since they are at most 255 times the window length.

For opaque images every weight is 255. The weighted mean is then exactly the plain mean, so the only visible change on opaque input is the rounding. That is part of what the task asks for. The default radius, parameter names, the constructor used by the denoise catalog and the two-pass structure of `apply` stay as they are. The comment on the class and on `boxBlur` should say that colour is weighted by alpha and that averages are rounded.

A test should pin down the two-pixel transparent and red line, expecting 0x80FF0000 for both positions. A second case is an all-transparent line with some colour, expecting alpha 0 and the rounded plain average of the colour. A third is an opaque line 0, 1, 1 with radius 1. Its first window covers only the first two pixels and gives (1 + 1) / 2 = 1, the middle gives 1, and the last gives 1, so no value falls below the rounded mean. A flat opaque image run through `apply` should come back unchanged, and a constant semi-transparent colour should too.

The rest of the file, including the Vignette filter, is unrelated to this averaging and stays as it is.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Box blur, run twice over rows and columns: close to a gaussian. */
+    /**
+     * Box blur, run twice over rows and columns: close to a gaussian. Colours are weighted by
+     * their alpha, so transparent pixels do not darken their visible neighbours.
+     */
     public static class Blur extends ImageFilter {
         Blur() {
             this("Blur", "Blur", 20, 4);
@@ -83,26 +86,55 @@
 
         /**
          * Averages each line of in over 2 * radius + 1 pixels into out. Lines run with step along
-         * them and lineStep between them.
+         * them and lineStep between them. Alpha is the plain average; the colour is the average
+         * weighted by alpha, or the plain average where the whole window is transparent. All
+         * averages are rounded to the nearest value.
          */
         static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    int a = 0, n = 0;
+                    long r = 0, g = 0, b = 0;
+                    long wr = 0, wg = 0, wb = 0;
                     int from = Math.max(0, i - radius);
                     int to = Math.min(length - 1, i + radius);
                     for (int k = from; k <= to; k++) {
                         int c = in[base + k * step];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int ca = c >>> 24;
+                        int cr = (c >> 16) & 0xff;
+                        int cg = (c >> 8) & 0xff;
+                        int cb = c & 0xff;
+                        a += ca;
+                        r += cr;
+                        g += cg;
+                        b += cb;
+                        wr += (long) cr * ca;
+                        wg += (long) cg * ca;
+                        wb += (long) cb * ca;
                         n++;
                     }
-                    out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    int outA = roundedDivide(a, n);
+                    int outR, outG, outB;
+                    if (a == 0) {
+                        // Nothing in the window is visible: keep the plain average so fully
+                        // transparent areas hold on to their colour.
+                        outR = roundedDivide(r, n);
+                        outG = roundedDivide(g, n);
+                        outB = roundedDivide(b, n);
+                    } else {
+                        outR = roundedDivide(wr, a);
+                        outG = roundedDivide(wg, a);
+                        outB = roundedDivide(wb, a);
+                    }
+                    out[base + i * step] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
                 }
             }
         }
+
+        /** Divides a non-negative sum by a positive count, rounding to the nearest integer. */
+        private static int roundedDivide(long sum, long count) {
+            return (int) ((sum + count / 2) / count);
+        }
     }
 }
